The placement list can only be fetched one page at a time. A screen that needs every placement has to count pages, decide when the list has ended and join the pieces itself, and a caller who takes one page for the whole list silently loses the rest.

Offer a way, alongside the statistics calls, to get the complete list from a single subscription. The caller chooses the starting page and the page size, and nonsensical values are refused. Placements come in server order, as one list, and a failed page fails the whole load. The existing single-page call and its form fields must stay as they are.

The only access to the placements is getThrowMaterials, which posts pageIndex and pageSize and returns an Observable of a List of ThrowProgram. What comes back is a bare list: no total, no page count, no marker that more follows. Its Javadoc calls it the placement list without saying that it is one page of it. So the knowledge of how to reach the end of the list has no home, and each caller that wants everything must work it out again.

With no total in the return type, the one signal available is the length of a page. A page with fewer entries than pageSize is the last one, and a full page means there may be another. That rule belongs next to the call whose parameters it interprets, so I want to put it here and not in some screen. Both AgreementDetailActivity and StatisticsProgramFragment obtain this interface through RxService.createApi, so an object that takes a StatisticsApi fits how the program already gets hold of it.

The shape needs some care. Retrofit treats the methods of the interface as requests, so a helper method declared directly on it is awkward: a default method needs platform support I can't assume, and an abstract one without an HTTP annotation is refused by Retrofit when called. Extending another interface is also something Retrofit rejects for a service. A nested class has none of these problems, because it is not a service method. ThrowMaterialPager is therefore a final class inside StatisticsApi, holding the api, the first page and the page size, with one method, loadAll.

For the loop I considered recursion, where each full page is followed by a concatenation with the next load. It reads well, but every page nests another subscription inside the last, and with synchronous calls the stack grows with the list. A range of page numbers fed through concatMap stays flat. concatMap also keeps the order and subscribes to one request only after the previous one has completed, which matters because the decision to continue depends on the page just received. flatMap would be wrong here, since it would start many requests at once and mix their results.

The stop is takeUntil with a predicate, which passes the matching item on before completing. That is what a short final page needs: its entries must still count. takeWhile would drop them. After that, collect gathers everything into a fresh ArrayList made per subscription, so subscribing twice to the same Observable gives two independent lists. A null page can be emitted if the body decodes to null; I treat it as the end and add nothing from it.

Take 45 placements, a first page of 1 and a page size of 20. Today getThrowMaterials(1, 20) yields a list of 20, and the other 25 appear only if the caller goes on to ask for pages 2 and 3. With loadAll the requests carry pageIndex 1, 2 and 3, the pages hold 20, 20 and 5 entries, the third satisfies 5 < 20, and the subscriber receives one list of 45. With exactly 40 placements the second page is full, so a third request goes out, returns an empty list, and the result is a list of 40. That extra request is the price of having no total. With no placements at all, one request is made and the subscriber gets an empty list.

The Javadoc of pageIndex does not say whether the server counts from 0 or from 1, and guessing would either skip a page or ask for one that does not exist. So the first page is a constructor argument. I refuse a negative first page and a page size below 1 with an IllegalArgumentException carrying both values. A page size of 0 is the dangerous one: no list has a size below 0, so the loop would never see a short page.

Errors go straight through. If page 2 fails, the subscriber gets onError and no partial list, which is better than a shortened list that looks complete. Two assumptions about the server still have to be checked: that it honours pageIndex, since an endpoint repeating a full page forever would keep the loop going, and that it does not cap pageSize below what is asked, since a capped page would look like the last one. Placements that change between two requests can also appear twice or be missed; the paged endpoint gives no means to prevent that.

Existing callers should notice nothing. The signature and annotations of getThrowMaterials keep their text, and the new class uses that method as it stands. I use anonymous classes instead of lambdas because I don't know the language level, and they compile either way. The header and the interface Javadoc should mention the pager, and the Javadoc of getThrowMaterials should say that it returns one page.

A test can hand the pager a fake StatisticsApi that records the page numbers and answers from a prepared list. It should pin the 45 and 40 cases with the exact pages requested, the empty list, a start at page 0, a null page, an error on the second page producing no list, and the two refused constructor arguments. It should also check that nothing is requested before subscription and that a second subscription starts again at the first page with its own list.

@@ -2,7 +2,8 @@
  * Retrofit calls for the play-count statistics of placed schemes and orders, an agreement export,
  * the goods behind an order, and the list of placements being shown. All six methods are
  * form-encoded POSTs. getProgramPlayCount takes its fields from a map; the rest use named @Field
- * parameters.
+ * parameters. The nested ThrowMaterialPager adds no request of its own: it repeats
+ * getThrowMaterials to read the whole list of placements.
  */
 package com.gardetro.taopingbao.modules.network.http.api;
 
@@ -11,6 +12,7 @@
 import com.gardetro.taopingbao.bean.statistics.AgreementDetail;
 import com.gardetro.taopingbao.bean.statistics.StatisticsData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +22,18 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Field names are case-sensitive and sent as written. The two play-count calls send orderId, while
  * getOrderGoods sends orderID, and getAgreementDetail sends phoneId as phoneNumber. Long and
  * Integer arguments are written with toString, so an orderId of 15 becomes "15", and a null one
  * drops its field from the form.
+ *
+ * getThrowMaterials answers with a single page and no total. Use ThrowMaterialPager when all
+ * placements are needed.
  */
 public interface StatisticsApi {
 
@@ -83,7 +91,7 @@
     Observable<List<GoodsDto1>> getOrderGoods(@Field("orderID") Long orderId);
 
     /**
-     * 获取淘屏宝对应的投放列表
+     * 获取淘屏宝对应的投放列表(仅返回一页，获取全部请使用 {@link ThrowMaterialPager})
      *
      * @param pageIndex 第几页
      * @param pageSize  每页个数
@@ -93,4 +101,62 @@
     @POST("user/userController/listMonitoredshowing")
     Observable<List<ThrowProgram>> getThrowMaterials(@Field("pageIndex") Integer pageIndex, @Field("pageSize") Integer pageSize);
 
+    /**
+     * 逐页读取投放列表，直到某一页不足 pageSize 条为止
+     */
+    final class ThrowMaterialPager {
+
+        private final StatisticsApi api;
+        private final int firstPage;
+        private final int pageSize;
+
+        /**
+         * @param api       发送请求的接口
+         * @param firstPage 起始页，不能为负数
+         * @param pageSize  每页个数，至少为1
+         */
+        public ThrowMaterialPager(StatisticsApi api, int firstPage, int pageSize) {
+            if (firstPage < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("firstPage=" + firstPage + ", pageSize=" + pageSize);
+            }
+            this.api = api;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 获取全部投放，合并为一个列表；任意一页失败则整体失败
+         *
+         * @return
+         */
+        public Observable<List<ThrowProgram>> loadAll() {
+            return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(new Func1<Integer, Observable<List<ThrowProgram>>>() {
+                        @Override
+                        public Observable<List<ThrowProgram>> call(Integer pageIndex) {
+                            return api.getThrowMaterials(pageIndex, pageSize);
+                        }
+                    })
+                    .takeUntil(new Func1<List<ThrowProgram>, Boolean>() {
+                        @Override
+                        public Boolean call(List<ThrowProgram> page) {
+                            return page == null || page.size() < pageSize;
+                        }
+                    })
+                    .collect(new Func0<List<ThrowProgram>>() {
+                        @Override
+                        public List<ThrowProgram> call() {
+                            return new ArrayList<ThrowProgram>();
+                        }
+                    }, new Action2<List<ThrowProgram>, List<ThrowProgram>>() {
+                        @Override
+                        public void call(List<ThrowProgram> all, List<ThrowProgram> page) {
+                            if (page != null) {
+                                all.addAll(page);
+                            }
+                        }
+                    });
+        }
+    }
+
 }
